The withdrawal test checks the over-balance warning and the button only in their first state, so it never confirms that the form's texts react to input. If clearing the field or typing a valid amount left the old warning on screen or the button disabled, the test would still pass. It also never checks that the wallet screen shows the lowered balance, so the user would see nothing change. The two near-identical refusal messages are repeated as bare literals, and nothing marks that their difference is deliberate. The test should cover these visible states and keep the expected wording in one place.

The test drives the withdrawal form by its visible texts. It checks that the button starts disabled. After typing 99999 it checks that the label under the field reads 输入金额超过账户余额, and after the refused submit it waits for the toast 输入金额超出账户余额. After that it clears the field, types 100.5 and submits. From that point it asserts only the store's balance, the success screen's amount and the details screen's status and amount. Between the refusal and the good submit, the form's own texts are never looked at again.

That leaves the most visible part of the form untested. After typing 99999 the warning is on screen. The test then clears the field and types 100.5 without asking whether the warning went away or whether the button came back. If the warning stayed stuck after a valid amount, or the button stayed disabled after clearing, the user would see a form that contradicts itself. The test would not notice, because click(form, R.id.btn_withdrawal) fires either way and the success screen is awaited only afterwards.

The second gap is on the wallet side. The test checks driver.balance in the store after the withdrawal, but the user sees the balance in wallet_money_txt. The first await shows that this label renders yuan(before). Nothing checks that a wallet opened after the withdrawal renders yuan(before - 10050). I open a fresh wallet with open("/user/WalletActivity") and await the new text, in the same way as the first balance check. I use an await, not an assert, because the wallet loads its balance from a reply, just as the first check already assumes.

I also want the refusal to stay visible in the form, not only in the store. After the toast, the form's tv_money should still show yuan(before). The balance shown above the field must not move when the server never accepted anything. The store check next to it already pins the backend side, and this pins the screen side.

The warning and the toast differ by one character, 超过 against 超出. Written as two bare literals far apart, that looks like a typo waiting to be "fixed" in one place only. I pull the three expected texts, the warning, the toast and the pending status 处理中, into private constants at the top of the class. A short comment there says the two refusal texts are kept apart on purpose. The assertions then read by meaning, and a change of wording on the screens is one edit in the test.

For the "warning is gone" checks I compare against the warning text, not against an empty string. I do not know what the label holds when the amount is fine. It may be empty, or it may carry some neutral hint. So I assert that it is not the over-balance warning. I write this as assertFalse on OVER_BALANCE_WARNING.equals(...), which fits the assertFalse the file already uses and needs no new assertion style. I use the same check on the untouched form, right after the empty-amount assertion, so all three states of the form are covered: untouched, cleared and valid.

For the button I reuse form.findViewById(R.id.btn_withdrawal).isEnabled(), which the test already calls. After the field is cleared, I expect the same disabled state as on the untouched form. After typeKeys types 100.5, I expect it enabled, which needs assertTrue. That is the one new import. The existing comment about clearing the field stays true. I extend it to say that clearing also removes the warning and disables the button.

Two examples show the difference. Take a balance of 20000 fen. Today, typing 99999, clicking, clearing and typing 100.5 checks only the warning once and the toast once. Then the test moves on, whatever the label and the button show. With the new checks, the cleared field must show a disabled button and no over-balance warning. The typed 100.5 must show an enabled button and no warning. Then, after the success screen, a fresh wallet must show yuan(9950), where before it was only the store's balance field that held 9950. The details status check is unchanged in meaning: it still waits for 处理中, now through PENDING.

I keep every existing check as it stands. The 100.56 filter assertion, the toast, the store comparisons, the success amount "100.5" and the details amount "100.50" all stay. The new checks only narrow what counts as a passing run. The order of the existing actions stays the same, so the backend sees the same calls as today, plus the one the extra wallet makes for its balance. The one extra step is opening the wallet again after the success screen, before the record list.

The cases the test now pins down are these. The warning is absent on an untouched form, present over the balance, and absent again once the field is cleared and once a valid amount is typed. The button is disabled when the field is empty and enabled for an amount within the balance. A refused submit leaves both the store's balance and the form's shown balance untouched. After a good submit, the wallet screen shows the balance lowered by exactly 10050 fen.

@@ -22,6 +22,7 @@
 import static com.veltelor.user.WalletTest.yuan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.veltelor.backend.Model;
 import com.veltelor.testsupport.AppTestRunner;
@@ -39,6 +40,16 @@
 @RunWith(AppTestRunner.class)
 public class WithdrawalTest {
 
+    /** Shown under the amount field while the typed amount is over the balance. */
+    private static final String OVER_BALANCE_WARNING = "输入金额超过账户余额";
+    /**
+     * Toasted when the button is pressed with an amount over the balance. Its wording differs from
+     * the warning by one character (超出 against 超过), so the two texts are kept apart on purpose.
+     */
+    private static final String OVER_BALANCE_TOAST = "输入金额超出账户余额";
+    /** The status the details screen shows for an application that is still being processed. */
+    private static final String PENDING = "处理中";
+
     @Test
     public void withdrawalLowersTheBalanceAndIsRecorded() {
         TestApp.login("13000000001");
@@ -52,6 +63,8 @@
         WithdrawalSubmitActivity form = follow(WithdrawalSubmitActivity.class);
         assertEquals(yuan(before), text(form, R.id.tv_money));
         assertFalse("empty amount", form.findViewById(R.id.btn_withdrawal).isEnabled());
+        assertFalse("warning on an untouched form",
+                OVER_BALANCE_WARNING.equals(text(form, R.id.tvMoneyLimit)));
 
         // typeKeys appends one character at a time, so the field's input filter sees each key. The
         // filter drops the third decimal, and 100.567 ends as 100.56.
@@ -60,16 +73,26 @@
         // type replaces the whole text with one setText call. The field then holds 99999, which
         // the asserted warning shows to be over the balance.
         type(form, R.id.et_with_drawal_money, "99999");
-        assertEquals("输入金额超过账户余额", text(form, R.id.tvMoneyLimit));
+        assertEquals(OVER_BALANCE_WARNING, text(form, R.id.tvMoneyLimit));
         click(form, R.id.btn_withdrawal);
-        awaitToast("输入金额超出账户余额");
+        awaitToast(OVER_BALANCE_TOAST);
         // driver is the object the store returned, so reading balance again reflects any change
         // the server made.
         assertEquals(before, driver.balance);
+        // The refusal also leaves the balance shown above the field as it was.
+        assertEquals("balance after refusal", yuan(before), text(form, R.id.tv_money));
 
         // The field is cleared first because typeKeys appends to whatever text is already there.
+        // Clearing it also takes the warning away and disables the button again.
         type(form, R.id.et_with_drawal_money, "");
+        assertFalse("warning on a cleared amount",
+                OVER_BALANCE_WARNING.equals(text(form, R.id.tvMoneyLimit)));
+        assertFalse("cleared amount", form.findViewById(R.id.btn_withdrawal).isEnabled());
         typeKeys(form, R.id.et_with_drawal_money, "100.5");
+        // 100.5 is within the balance, so no warning shows and the button is enabled.
+        assertFalse("warning on a valid amount",
+                OVER_BALANCE_WARNING.equals(text(form, R.id.tvMoneyLimit)));
+        assertTrue("valid amount", form.findViewById(R.id.btn_withdrawal).isEnabled());
         click(form, R.id.btn_withdrawal);
         // awaitScreen waits for the submit reply to request a screen, then checks that the screen
         // is the success screen.
@@ -79,13 +102,18 @@
         assertEquals(before - 10050, driver.balance);
         click(success, R.id.btn_withdrawal);
 
+        // A wallet opened after the withdrawal shows the lowered balance, not only the store.
+        WalletActivity walletAfter = open("/user/WalletActivity");
+        await("lowered balance",
+                () -> yuan(before - 10050).equals(text(walletAfter, R.id.wallet_money_txt)));
+
         WithdrawalRecordActivity records = open("/user/WithdrawalRecordActivity");
         row(records, R.id.wallet_rec, 0).performClick();
         idle();
         WithdrawalDetailsActivity details = follow(WithdrawalDetailsActivity.class);
         // The status comes with the details reply, so it is awaited rather than asserted right
         // away.
-        await("details", () -> "处理中".equals(text(details, R.id.tv_status)));
+        await("details", () -> PENDING.equals(text(details, R.id.tv_status)));
         // The success screen shows the amount as typed ("100.5"), while the details screen shows
         // two decimals ("100.50").
         assertEquals("100.50", text(details, R.id.tv_money));
